The more-apps grid on the tap-to-start screen is filled only once, when the screen is created. If no more-apps data is there yet, or showing is switched off, the grid stays on screen empty, and it never fills in later. The grid should stay hidden while it has nothing to show. It should also pick up data that becomes available when the user comes back to the screen.

Today `showMoreApps` attaches an `AdsAdapter` only when `splash_more_data` is non-null and non-empty and `AppManage.app_adShowStatus` is non-zero. In every other case it does nothing. `splash_more_data` is read from `get_SPLASHMoreAppData()` once, at the end of `onCreate`. So if the list is null or empty at that moment, or the status is 0, `rvMoreAppList` keeps its grid layout manager but has no adapter. It occupies its place in the layout as a blank area. Nothing looks at it again while this activity instance lives. The more-apps data is probably fetched and stored by the splash flow in the background, so it can arrive after this screen is already up. The user then sees an empty grid even after returning from `Score_MainActivity` or the privacy screen, because this activity is not finished when it launches them.

I want two things. First, `showMoreApps` should decide visibility as well as the adapter. With data and a non-zero status, it sets the adapter and makes the grid `VISIBLE`. Otherwise it sets the grid to `GONE`, so no empty block is left in the scroll view. Second, `onResume` should retry when the grid has no adapter yet. It re-reads `get_SPLASHMoreAppData()` into `splash_more_data` and calls `showMoreApps` again.

I key the retry on `rvMoreAppList.getAdapter() == null` rather than refreshing every time. An already-filled grid then keeps its adapter and scroll state across resumes, and no new adapter is built on each return. I also leave the single call in `onCreate` in place. That way the first layout pass already has the right visibility, and `onResume`, which runs right after, simply finds nothing more to do when the grid was filled. The `rvMoreAppList != null` check in `onResume` is only defensive, since `onCreate` always assigns it before `onResume` can run.

Two examples. Suppose the list is empty at creation and holds seven entries when the user comes back, with `app_adShowStatus` at 1. Today the grid stays blank. After the change, it is hidden at first and then shows seven apps in rows of 3, 3 and 1 on the next resume. Now suppose `app_adShowStatus` is 0 with data present. Today there is an empty visible grid. After the change the grid is gone, and it stays gone on every resume because the status check still fails.

Nothing else in the file touches `rvMoreAppList`, so the ad placement, the label text, the button tint and the back handling are unaffected. The field comment on `splash_more_data` has to mention `onResume` and the hidden grid. A test should pin down three cases. With no data, the grid is `GONE` and has no adapter. When data appears before a resume, the grid becomes visible with an adapter. When the grid is already filled, a resume keeps the same adapter instance.

@@ -52,8 +52,8 @@
     private TextView Text_For_TapToStart;
 
     /**
-     * Entries for the more-apps grid, taken from AppManage in onCreate; null or empty leaves the
-     * grid without an adapter.
+     * Entries for the more-apps grid, taken from AppManage in onCreate and again in onResume while
+     * the grid has no adapter; null or empty leaves the grid hidden and without an adapter.
      */
     List<MoreApp_Data> splash_more_data;
 
@@ -159,6 +159,13 @@
             }
         }
 
+        // The more-apps data may only become available after onCreate ran; an unfilled grid gets
+        // another chance on each return to this screen, while a filled one keeps its adapter.
+        if (rvMoreAppList != null && rvMoreAppList.getAdapter() == null) {
+            splash_more_data = AppManage.getInstance(TapToStartFiveActivity.this).get_SPLASHMoreAppData();
+            showMoreApps();
+        }
+
     }
 
     @Override
@@ -306,15 +313,17 @@
     }
 
     /**
-     * Attaches an AdsAdapter only when there is data and AppManage.app_adShowStatus is non-zero;
-     * in every other case the RecyclerView keeps no adapter and shows nothing.
+     * Attaches an AdsAdapter and shows the grid only when there is data and
+     * AppManage.app_adShowStatus is non-zero; in every other case the RecyclerView is hidden so
+     * no empty area is left on screen.
      */
     private void showMoreApps() {
-        if (splash_more_data != null && !splash_more_data.isEmpty()) {
-            if (AppManage.app_adShowStatus != 0) {
-                AdsAdapter adapter = new AdsAdapter(this, splash_more_data);
-                rvMoreAppList.setAdapter(adapter);
-            }
+        if (splash_more_data != null && !splash_more_data.isEmpty() && AppManage.app_adShowStatus != 0) {
+            AdsAdapter adapter = new AdsAdapter(this, splash_more_data);
+            rvMoreAppList.setAdapter(adapter);
+            rvMoreAppList.setVisibility(View.VISIBLE);
+        } else {
+            rvMoreAppList.setVisibility(View.GONE);
         }
     }
 
